The toolbar action bar lets callers switch the navigation icon display option, but gives them no way to show or hide the title, or to ask whether it is shown without decoding raw option bits. Screens with their own heading need both, with the other display options left untouched.

The holder keeps its display options as bits on the wrapper. The existing toggle replaces bit 4 only: it computes (options & 4) | (wrapper.displayOptions & ~4) and passes the result to setDisplayOptions, so whatever state bit 8 has is carried over. Bit 8 is the one that governs the title, and nothing here flips it. On the reading side, getCount returns the raw displayOptions value, so a caller who wants to know about the title has to know the bit and mask it.

I want a setter and a matching query for the title alone. The setter follows the pattern already used for bit 4: read the current options, change one bit, hand the result to the wrapper's setDisplayOptions. Writing displayOptions directly would be shorter, but it would go around the method that probably brings the toolbar in line with the new value. Clearing the title text instead would confuse hiding a title with having none. A general options-and-mask setter would leave callers dealing in bit numbers, which is the awkwardness I want to remove.

Take displayOptions 11. Today the bit 4 toggle can turn it into 15 or leave it at 11, and the title bit stays on in both cases; getCount gives 11. With the new setter, hiding the title passes 3 and the query then answers false, provided the wrapper stores what it is given. Showing it again from 3 passes 11, and the query answers true. Asking for the state that already holds passes the same value again.

Both methods are additions on this class, so getCount and the bit 4 toggle keep their results, and code that holds only the base type does not gain them. A test should pin down that bits 1, 2 and 4 survive hiding and showing, and that the query follows bit 8. It still has to be checked that the wrapper puts the stored title back on the toolbar when bit 8 returns.

@@ -186,6 +186,18 @@
         // Only bit 4 is replaced. For example, displayOptions 9 with flag true gives (4 & 4) | (9
         // & ~4) = 13, and with flag false it stays 9.
         int newOptions = (options & 4) | (wrapper.displayOptions & ~4);
+        wrapper.setDisplayOptions(newOptions);
+    }
+
+    /**
+     * Turns the display option that shows the title on or off.
+     */
+    public final void setTitleShown(boolean shown) {
+        ToolbarWrapper wrapper = toolbarWrapper;
+        int options = wrapper.displayOptions;
+
+        // Only bit 8 is replaced. For example, displayOptions 11 becomes 3 when shown is false.
+        int newOptions = shown ? (options | 8) : (options & ~8);
         wrapper.setDisplayOptions(newOptions);
     }
 
@@ -347,6 +359,14 @@
         return toolbarWrapper.displayOptions;
     }
 
+    /**
+     * Whether the display option that shows the title (bit 8) is on.
+     */
+    public final boolean isTitleShown() {
+        int options = toolbarWrapper.displayOptions;
+        return (options & 8) != 0;
+    }
+
     @Override
     public final Context getContext() {
         final Toolbar toolbar = toolbarWrapper.toolbar;
